The swatch ring logic in the dock color adapter's bind method tests the selected state twice, once for stroke width and once for stroke color, mixed in with the card binding. The two halves of the selected look can drift apart. Ring drawing should decide selection once, in one place, with identical output.

Today onBindViewHolder does two jobs. It binds the item by setting the card color, the selected flag and the click listener. It also builds the oval ring: it reads the display density, creates a GradientDrawable with a transparent fill, then decides the stroke width with one `selected ? 2.5f : 1.5f` ternary and the stroke color with a second `selected ? accent : 0x33000000` ternary. Width and color together make up one visual state. Splitting them across two conditionals means a later tweak to the selected look, such as a third state or a different unselected tint, has to touch both branches and keep them consistent by hand. The comment describing the ring also sits away from the color choice it partly describes.

I will move the ring into one private static helper that takes the item view and the selected flag and returns the finished drawable. Inside it a single if/else sets both the dp width and the color, so each state is defined in one spot. Bind then shrinks to a single setBackground call. I considered only merging the ternaries inline in bind. Pulling the drawing out also separates binding from painting, and the helper needs nothing from the adapter instance, since density and context both come from the view. So static fits.

The arithmetic is unchanged: the width is still `Math.max(1, (int) (dp * density))` and the fill is still 0. The accent still comes from `utils.Extensions.load(...)` on the item view's context, only a little earlier in the sequence, which has no visible effect. At density 2.0 a selected swatch gets a 5 px accent ring and an unselected one a 3 px 0x33000000 ring, under both the current and the new lines. At density 0.5 an unselected swatch computes 0.75, truncates to 0 and is clamped to 1 px, also in both versions. No caller-facing name changes. The constructors used by the settings screens and dialogs are untouched.

A test should bind one selected and one unselected item at a fixed density and check the stroke width and color of the background drawable. It should also check that a very low density still yields a 1 px ring.

@@ -71,26 +71,7 @@
         ((CardView) binding.content).setCardBackgroundColor(rgb);
         binding.getRoot().setSelected(selected);
 
-        float density = holder.itemView.getResources().getDisplayMetrics().density;
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        // A fill of 0 is fully transparent, so only the stroke ring shows around the card.
-        drawable.setColor(0);
-
-        // Selected rings are 2.5dp and others 1.5dp, in translucent black 0x33000000; at density
-        // 2.0 that is 5 px versus 3 px, and Math.max keeps at least 1 px on very low densities.
-        int strokeWidth = Math.max(1, (int) ((
-                selected ? 2.5f : 1.5f
-        ) * density));
-
-        int strokeColor = selected
-                ? utils.Extensions.load(holder.itemView.getContext()).accent
-                : 0x33000000;
-
-        drawable.setStroke(strokeWidth, strokeColor);
-
-        binding.getRoot().setBackground(drawable);
+        binding.getRoot().setBackground(createRing(holder.itemView, selected));
 
         holder.itemView.setOnClickListener(new ItemClickListener(this, 11, item));
     }
@@ -153,4 +134,33 @@
             }
         }
     }
+
+
+    //  Drawing
+
+    private static GradientDrawable createRing(View itemView, boolean selected) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+
+        // Selected rings are 2.5dp in the accent color and others 1.5dp in translucent black
+        // 0x33000000; at density 2.0 that is 5 px versus 3 px.
+        float strokeDp;
+        int strokeColor;
+
+        if (selected) {
+            strokeDp = 2.5f;
+            strokeColor = utils.Extensions.load(itemView.getContext()).accent;
+        } else {
+            strokeDp = 1.5f;
+            strokeColor = 0x33000000;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        // A fill of 0 is fully transparent, so only the stroke ring shows around the card.
+        drawable.setColor(0);
+        // Math.max keeps at least 1 px on very low densities.
+        drawable.setStroke(Math.max(1, (int) (strokeDp * density)), strokeColor);
+
+        return drawable;
+    }
 }
